The mobile number field does not accept numbers in the forms people usually copy them. Spaces, dots, dashes and brackets count towards the 5 to 12 character limit, so "6 12 34 56 78" leaves the submit button disabled. A pasted "0033" prefix is not recognised as "+33".

Separators should be ignored by every check and left out of the number that is sent, and the field should show that plain number once the user submits. A leading "00" should behave exactly like "+", including the rejection of another country's prefix. Plain numbers must work as before.

The watcher on mobileEditText turns the field content into phoneNumber with it.toString() and uses that raw string for everything. It goes to presenter.shouldFormatPhoneNumber, possibly to presenter.formatPhoneNumber, and otherwise to isLengthValid. That last function counts every character and compares the count with RANGE_NUMBER_LENGTH, which is 5..12. Nothing on this path distinguishes a digit from a space, so punctuation uses up the length allowance.

The simplest failing input is "6 12 34 56 78". It holds 9 digits and 4 spaces, so the count is 13, which is outside 5..12. Provided the presenter does not ask for a reformat, the button stays disabled, and nothing in the watcher tells the user why. With separators ignored, phoneNumber is "612345678" and the count is 9. The button is then enabled as long as the selected country is not restricted.

The opposite error exists too. "12-34" has 5 characters, so today it passes the length check although it holds only 4 digits. Once the dash is ignored the count is 4 and the button stays off. This is a stricter result for such input, but it is what the limit is evidently meant to express, and the task asks for separators to be ignored by every check.

The country code path has the same weakness. With "+33" selected and "+33 6 12 34 56 78" pasted, formatPhoneNumber matches the code and removes it, which leaves " 6 12 34 56 78". That is 14 characters, so even a correctly recognised prefix ends with a disabled button. If the text is cleaned before it reaches the presenter, the same paste becomes "+33612345678", then "612345678", and passes the length check.

The "00" form fails differently. In formatPhoneNumber, "0033612345678" neither starts with "+33" nor with "+", so it falls to the else branch and loses one character, giving "033612345678". The watcher fires again on that text, and the presenter probably asks for another reformat because of the leading zero, which would give "33612345678". That has 11 characters and passes the length check, yet the country code is still inside the number. This is worse than a disabled button, because a wrong number can be submitted.

I want one definition of the plain number, used both when checking and when reading the field. A private String extension, withoutSeparators, does that with filterNot over a fixed set of characters. The watcher applies it to the edited text, and getPhoneText applies it to the field. Since onSubmitClicked already reads through getPhoneText, the presenter validates the same string that the watcher measured.

I considered widening RANGE_NUMBER_LENGTH, but that would only let longer digit strings through and would still send punctuation to the presenter. I also considered rewriting the field on every edit that contains a separator. That would delete a space the moment the user types it, and each programmatic rewrite also triggers the watcher again. Leaving the typed text alone while checking a cleaned copy is calmer for the user.

There is one moment when a rewrite is useful, namely submission. If the presenter then reports an error, the user should be looking at the number that was actually checked. So onSubmitClicked first replaces the field content with the plain number, and only when the two differ. The rewrite fires the watcher again, but the plain number is the value it has already evaluated, so I expect no new outcome from that pass.

The keyboard's Done action currently calls presenter.validatePhoneNumber itself, with the same two values that the button passes. If I left it like that, Done would send the plain number but would not refresh the field. Calling onSubmitClicked from there keeps both ways of submitting identical, and the existing check on validate.isEnabled stays in front of it.

For the prefix, I convert a leading "00" to "+" at the top of formatPhoneNumber and leave the order of the branches as it is. "0033612345678" becomes "+33612345678" and matches the selected code, so the result is "612345678". With "+33" still selected, "0044" followed by a number reaches the "+" branch, shows the invalid prefix toast and empties the field, just as "+44" does now. Users will notice that change, but keeping the old result would mean accepting a foreign code as part of the number.

I do not want to do that conversion in getPhoneText. Whether a text needs reformatting is the presenter's decision, and rewriting "00" on every read would change strings that the presenter chose to leave alone. Doing it inside formatPhoneNumber limits the new rule to texts already selected for reformatting. It does rely on shouldFormatPhoneNumber being true for a leading zero. The drop(1) in the else branch suggests that it is, but this still has to be checked.

The set of separators needs some care, because copied numbers contain more than ASCII punctuation. Web pages and documents often use a no-break space or a typographic dash, and contact apps can wrap a number in invisible direction marks. The user cannot see those characters and could not work out why a number is refused. I list them by Unicode escape with short comments. Letters and other symbols are deliberately not in the set, because silently removing them could hide a real typing mistake.

The bracketed form "+33 (0)6 12 34 56 78" needs no rule of its own. Without separators it is "+330612345678", and removing the code gives "0612345678". The next watcher pass then probably treats the zero like any typed leading zero and drops it. Separately, the layout may limit the input length or the accepted characters. If it does, a long paste could be cut before the watcher runs, so that is worth checking on a device.

A test should pin down the button state for "6 12 34 56 78" and for "12-34", and check that the presenter receives "612345678" from both the button and Done. It should also cover "0033612345678" and "+33 6 12 34 56 78" with "+33" selected, which should both leave "612345678" in the field. A "0044" number should show the toast and empty the field. Finally, a plain "612345678" should pass through unchanged, and 4 or 13 digits should still leave the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new mobile number with a country picker, and enables submit while the text
- * passes the presenter's country restriction and a 5 to 12 character length. The presenter answers
+ * Lets the user enter a new mobile number with a country picker. The number may be typed or pasted
+ * in its usual written forms: separators are ignored, and an international prefix may start with
+ * "+" or "00". Submit is enabled while the number passes the presenter's country restriction and,
+ * without its separators, has a length of 5 to 12 characters. The presenter answers
  * through the view methods with validation errors, loaders, messages, a verify step or a final
  * submitPhoneNumber. An authentication step's outcome arrives in handleResult, which submits,
  * cancels, exits, re-validates or opens a technical error screen. Whether the launching intent
@@ -62,10 +64,12 @@
             }
 
             // This runs on every edit, including the programmatic setText in setPhoneText and the
-            // clear on country change. After a reformat the watcher fires again, so the length
-            // check runs on the rewritten text.
+            // clear on country change. Separators are dropped before any check, so the presenter
+            // and the length check see the plain number while the field keeps the text as typed.
+            // After a reformat the watcher fires again, so the length check runs on the rewritten
+            // text.
             mobileEditText.addTextChangedListener(afterTextChanged = {
-                val phoneNumber = it.toString()
+                val phoneNumber = it.toString().withoutSeparators()
 
                 when {
                     presenter.shouldFormatPhoneNumber(phoneNumber, countryCodePicker.getSelectedPhoneCountry()) -> presenter.formatPhoneNumber(
@@ -74,8 +78,9 @@
 
                     else -> {
                         // The button is enabled only if the selected country is not restricted and
-                        // the length falls within RANGE_NUMBER_LENGTH. For example, 10 characters
-                        // pass, while 4 or 13 do not.
+                        // the length without separators falls within RANGE_NUMBER_LENGTH. For
+                        // example, 10 characters pass, while 4 or 13 do not, and "6 12 34 56 78"
+                        // counts as 9.
                         val isFilled = !presenter.isCountryRestricted(countryCodePicker.getSelectedPhoneCountry())
                                 && isLengthValid(phoneNumber)
                         validate.isEnabled = isFilled
@@ -88,7 +93,7 @@
                 // Done follows the button's state, so the keyboard cannot submit text that the
                 // watcher rejected.
                 if (validate.isEnabled) {
-                    presenter.validatePhoneNumber(countryCodePicker.getSelectedPhoneCountry(), getPhoneText())
+                    onSubmitClicked()
                 }
             }
 
@@ -160,19 +165,21 @@
 
     /**
      * Text starting with the selected country code has that code removed; for example, code "+33"
-     * and "+33612" give "612". Any other "+" prefix shows a toast and empties the field, and
-     * anything else loses its first character.
+     * and "+33612" give "612". A leading "00" counts as "+", so "0033612" gives "612" as well.
+     * Any other international prefix shows a toast and empties the field, and anything else loses
+     * its first character.
      */
     override fun formatPhoneNumber(mobilePhone: String) {
         val countryCode = binding.countryCodePicker.getSelectedPhoneCountry()
+        val number = mobilePhone.withPlusPrefix()
         val phone = when {
-            mobilePhone.startsWith(countryCode) -> mobilePhone.replace(countryCode, "")
-            mobilePhone.startsWith("+") -> {
+            number.startsWith(countryCode) -> number.replace(countryCode, "")
+            number.startsWith(PLUS_PREFIX) -> {
                 showInvalidPrefixToast()
                 ""
             }
 
-            else -> mobilePhone.drop(1)
+            else -> number.drop(1)
         }
         setPhoneText(phone)
     }
@@ -283,18 +290,68 @@
     }
 
     private fun onSubmitClicked() {
+        showPlainPhoneText()
         presenter.validatePhoneNumber(
             countryCode = binding.countryCodePicker.getSelectedPhoneCountry(),
             mobilePhone = getPhoneText()
         )
     }
 
-    private fun getPhoneText() = binding.mobileEditText.text.toString()
+    /**
+     * Rewrites the field without separators, so that the user sees the number that is submitted.
+     */
+    private fun showPlainPhoneText() {
+        val phoneNumber = getPhoneText()
+        // A text that is already plain is left alone, so the cursor does not move needlessly.
+        if (phoneNumber != binding.mobileEditText.text.toString()) {
+            setPhoneText(phoneNumber)
+        }
+    }
+
+    /**
+     * The number as the presenter receives it: the content of the field without separators.
+     */
+    private fun getPhoneText() = binding.mobileEditText.text.toString().withoutSeparators()
+
+    /**
+     * Drops the characters that only group the digits; for example, "06.12-34 56" gives
+     * "06123456". Letters and other symbols are kept.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { character -> character in NUMBER_SEPARATORS }
+
+    /**
+     * Writes a leading "00" as "+"; for example, "0033612" gives "+33612". Any other text is
+     * returned unchanged.
+     */
+    private fun String.withPlusPrefix(): String =
+        if (startsWith(DOUBLE_ZERO_PREFIX)) {
+            PLUS_PREFIX + removePrefix(DOUBLE_ZERO_PREFIX)
+        } else {
+            this
+        }
 
     private fun isLengthValid(phoneNumber: String): Boolean =
         phoneNumber.count().let { length -> length in RANGE_NUMBER_LENGTH }
 
     companion object {
         private val RANGE_NUMBER_LENGTH = 5..12
+
+        private const val PLUS_PREFIX = "+"
+        private const val DOUBLE_ZERO_PREFIX = "00"
+
+        // Characters that can surround or group the digits of a written number. The escaped ones
+        // are hard or impossible to see in the field, but often come along with a copied number.
+        private val NUMBER_SEPARATORS = setOf(
+            ' ', '.', '-', '/', '(', ')',
+            // no-break space, narrow no-break space, thin space
+            '\u00A0', '\u202F', '\u2009',
+            // hyphen, non-breaking hyphen, en dash
+            '\u2010', '\u2011', '\u2013',
+            // left-to-right and right-to-left marks
+            '\u200E', '\u200F',
+            // start and end of an embedded left-to-right text
+            '\u202A', '\u202C'
+        )
     }
 }
